The page snap test packs the first-page flings, the partial drag and the last page into one method, scrolling back by hand between cases. A failure in one hides the rest. Each case should start from a fresh grid and report on its own, with every check kept.

Today flingSnapsToOneWholePage builds the manager, the grid and the helper as locals and then runs every situation against that single set. The drag case scrolls by 250, checks the distance, and scrolls by -250 only so that the last-page case can begin from the start again. That undo line checks nothing; it is hand-made cleanup, and the last-page checks silently depend on it.

The cost shows when something breaks. Suppose calculateDistanceToFinalSnap gives {-240, 0} instead of the expected {-250, 0}. Under the present lines assertArrayEquals throws, the method ends, and the checks for currentPage being 2 and for targets 12 and 6 never run. With separate methods the drag test fails alone and the last-page test still gives its own verdict. When all is well the numbers do not move: today the last-page scroll begins at 250 - 250 = 0 and goes by 1200, and from a fresh grid it also begins at 0 and goes by 1200.

I could repeat the four construction lines in each test, but three copies of the 2, 3 and 14 arguments invite drift. A JUnit setUp method with three fields keeps the fixture in one place and runs before each test, so no case inherits another's scroll offset. The grid helper keeps taking the manager as a parameter and needs no change. I prefer setUp to field initialisers because the helper has to be attached after the grid exists, and building views in an initialiser might run before Robolectric has its application ready.

The one thing to check is whether the drag or last-page case relies on an earlier getPageCount or findTargetSnapPosition call having primed some state. Those read like plain queries, so probably not, and if one did, the split would expose a dependency worth knowing about. Every assertion keeps its expected value and arguments, and the existing test name stays for the page count and first-page flings.

@@ -13,6 +13,7 @@
 import com.android.customization.model.color.PageGridLayoutManager;
 import com.android.customization.model.color.PageSnapHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,10 @@
 /** The colour section's paged grid: a fling moves one whole page, never past either end. */
 @RunWith(RobolectricTestRunner.class)
 public class PageSnapTest {
+
+    private PageGridLayoutManager manager;
+    private RecyclerView recyclerView;
+    private PageSnapHelper helper;
 
     private static RecyclerView grid(PageGridLayoutManager manager, int items) {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -46,13 +51,16 @@
         return recyclerView;
     }
 
+    @Before
+    public void setUp() {
+        manager = new PageGridLayoutManager(2, 3, PageGridLayoutManager.HORIZONTAL);
+        recyclerView = grid(manager, 14);
+        helper = new PageSnapHelper();
+        helper.attachToRecyclerView(recyclerView);
+    }
+
     @Test
     public void flingSnapsToOneWholePage() {
-        PageGridLayoutManager manager = new PageGridLayoutManager(2, 3, PageGridLayoutManager.HORIZONTAL);
-        RecyclerView recyclerView = grid(manager, 14);
-        PageSnapHelper helper = new PageSnapHelper();
-        helper.attachToRecyclerView(recyclerView);
-
         assertEquals(3, manager.getPageCount());
         // A fast fling forward goes to the next page's first item, a slow one does not move.
         assertEquals(6, helper.findTargetSnapPosition(manager, 2000, 0));
@@ -60,11 +68,17 @@
         assertFalse(helper.onFling(800, -900));
         // Backward from the first page stays on it.
         assertEquals(0, helper.findTargetSnapPosition(manager, -2000, 0));
+    }
+
+    @Test
+    public void partialDragSnapsBackToPageStart() {
         // Half a page dragged: the snap pulls the first page back to the start.
         recyclerView.scrollBy(250, 0);
         assertArrayEquals(new int[]{-250, 0}, helper.calculateDistanceToFinalSnap(manager, manager.findViewByPosition(2)));
-        recyclerView.scrollBy(-250, 0);
+    }
 
+    @Test
+    public void flingOnLastPageStaysInRange() {
         // On the last page a forward fling stays there.
         recyclerView.scrollBy(1200, 0);
         manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
